The headline list can end up showing articles that do not belong to the selected filter. A slow answer for an earlier grade, column or sort replaces or extends the list after a newer choice. When a newly chosen filter fails to load, the old articles stay in place with no message. The retry text also ignores a chosen column and loads the whole grade.

The list should only ever show articles for the current selection. Late answers must not alter it, a failed filter change should offer the retry page, and retry should respect the column.

Everything that reaches the list passes through community_news_list, and its success callback trusts whatever arrives. With flip 0 or 2 it clears channelItems and adds the new data; with flip 1 it only adds. Nothing in the callback asks whether the answer still belongs to what the user has selected, so the last answer to arrive wins, not the last request made.

Take a concrete case. The list holds 40 articles for column "24", and a load-more goes out with limit "40" and flip 1. Before it returns, the user picks another column, whose flip 2 load comes back first with, say, 20 articles. The present callback clears the 40 and shows the 20, and then the late load-more appends its articles from "24" underneath. Two slow flip 2 loads go wrong in a similar way: if the older one lands second, it clears the newer result entirely.

The failure side has its own gap. onFailed finishes the pull indicators and shows a toast for the two gestures, but a flip 2 failure does nothing at all. Whatever was in the list stays there, so after a failed filter change the articles of the earlier choice sit under the new one. On a failed first load there is only an empty list, with no hint that trying again could help.

The retry text has a smaller fault of the same family. Its case in onClick always passes null for the column and c_tag_pid for the grade. With c_id at "24" and c_tag_pid at "3", it requests (null, "3", "0", ...), the whole grade, although a column is chosen. Pull-to-refresh in the same state sends "24" with a null grade. This matters more once the retry page appears after failed filter changes, because a chosen column is then a normal state for that page to be in.

I want the protection inside community_news_list, since every load goes through it whether it comes from a tap or a gesture. Each load that replaces the list takes a new loadNumber, and every load remembers the number in force when it starts. If the two differ when the answer comes, a newer replacing load has started since and the answer is outdated. Load-more does not take a number of its own, because it extends the current list and should not outdate anything.

Comparing the c_id, c_tag_pid and sort sent with the fields at arrival is the obvious alternative. It is weaker: someone who goes from one column to another and back has matching fields again, so an old load-more would look valid although the list has been rebuilt in between. It also depends on exactly when each caller updates its fields. A plain counter avoids both questions and leaves the method's signature alone.

The number does not cover everything a load-more can meet. Suppose a flip 2 load is running and the user reaches the bottom of the old 40 articles. The load-more starts under the new number and with the new filter, but its limit is "40", an offset measured on the old list. If the new filter then delivers 20 articles, appending would skip the entries from 20 to 39. So isOutdated also compares the limit with the size of channelItems at arrival, and "40" against 20 is dropped.

The same load-more could also arrive before the filter load does. Then its limit still equals the list size, yet the articles on screen are those of the previous selection. That is what listMatchesFilter is for. It turns false when a flip 2 load starts and true when a replacing load succeeds, and a load-more that arrives while it is false is discarded. When the new list happens to have exactly the old size, the offset is right and the page is appended, which is correct because it was fetched with the new filter.

The flag also decides when a failure deserves the retry page. If the current replacing load fails while listMatchesFilter is false, nothing valid can be shown, so refreshRlArticle becomes visible and prlLayout goes away. A failed pull-to-refresh on a good list keeps that list and its toast as today. If the pull overtook a filter load still in flight and then fails, the flag is still false and the retry page appears along with the toast, which is right because the overtaken answer will be ignored too.

One consequence is worth accepting knowingly: every flip 2 load clears the flag, so tapping a choice that is already active and failing hides a list that was still valid. I could compare the old and new filter to avoid it, but that brings back the field bookkeeping I just rejected, and the user did ask for a load that failed. The success path already hides the retry page and brings prlLayout back, so any later successful choice or a retry recovers the screen.

The pull indicators must finish even for an outdated answer, otherwise the gesture would keep spinning. I therefore move refreshFinish and loadmoreFinish ahead of the check in onSuccess, with their status values unchanged: 0 on success, and on failure 0 for refresh and 3 for load-more. An outdated failure then returns without a toast, since its message concerns a selection or an offset that no longer applies.

Retry, refresh and load-more all mean the same thing, namely load for whatever is selected now, and only retry gets it wrong. One small loadSelection method choosing between c_id and c_tag_pid serves all three, so they cannot drift apart again. With c_id "24" and grade "3", retry now sends ("24", null, "0", ...); with no column it still sends (null, "3", "0", ...). It tests for an empty c_id as well as null, which gives the same result for any real column id. The comment beside the retry listener speaks only of the grade, so it has to change as well.

The home screen opens this activity with a plain Intent, and nothing about that is affected. I rely on the callbacks arriving on the main thread; they already touch views directly, so that is probably guaranteed by the API layer, and the plain fields need no locking.

Tests should hold back the answers and release them out of order. Two flip 2 loads answered in reverse must leave the second one's articles; a load-more from before a filter change must add nothing yet still finish its indicator; a load-more with limit "40" must be dropped once the list has 20 entries. A failed filter load should show the retry page, a failed refresh of a good list should not, and retry with a column chosen should request that column with a null grade.

@@ -104,6 +104,16 @@
     private int downFlip = 0;
     private EduHeadlineActitivty eduHeadlineActivity;
     private int upFlip = 1;
+    /**
+     * Number of the latest load that replaces the list. Every load remembers the number it started
+     * under, so an answer overtaken by a newer refresh or filter change can be recognised.
+     */
+    private int loadNumber = 0;
+    /**
+     * False from the start of a flip-2 load until a replacing load succeeds; meanwhile
+     * channelItems is empty or still holds the articles of the previous selection.
+     */
+    private boolean listMatchesFilter = false;
 
     /**
      * Tick marks in the grade popup; after chooseGrade exactly one of these seven is visible.
@@ -137,8 +147,8 @@
         refreshRlArticle = (RelativeLayout) findViewById(R.id.refresh_RL_article);
         TextView tvRefresh = (TextView) findViewById(R.id.refresh_tv_article);
 
-        // The retry text on the timeout page reloads the current grade with flip 2 through
-        // onClick.
+        // The retry text on the timeout page reloads the current column, or the grade when no
+        // column is chosen, with flip 2 through onClick.
         tvRefresh.setOnClickListener(this);
         mListView = (ListView)findViewById(R.id.lv_article);
         mAdapter = new DataAdapter(eduHeadlineActivity);
@@ -289,7 +299,7 @@
                 maskViewEdu.setVisibility(View.VISIBLE);
                 break;
             case com.syviza.app.R.id.refresh_tv_article:
-                community_news_list(null,c_tag_pid,"0",requestSize+"",null,sort,2);
+                loadSelection("0", 2);
                 break;
             case R.id.rl_pw_all_grade_edu:
                 // Null also counts as empty here, so when no grade is stored the tap changes
@@ -649,20 +659,36 @@
      */
     public void community_news_list(final String c_id, String c_tag_pid, final String limit, final String count, final String news_addTime, final String sort, final int flip) {
 
+        // A load that replaces the list takes a new number, which outdates every load still
+        // running; load-more only extends the current list and keeps the number.
+        if (flip == downFlip || flip == 2) {
+            loadNumber++;
+        }
+        if (flip == 2) {
+            listMatchesFilter = false;
+        }
+        final int startedUnder = loadNumber;
+
         StudyCircleAPI.community_list(c_id, c_tag_pid, limit, count, news_addTime,sort, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 StudyCircleBean bean = (StudyCircleBean) paramObject;
+                // The pull indicators are finished for outdated answers too, so the gesture never
+                // stays stuck in its loading state.
+                if (flip == downFlip) {
+                    prlLayout.refreshFinish(0);
+                }
+                if (flip == upFlip) {
+                    prlLayout.loadmoreFinish(0);
+                }
+                if (isOutdated(startedUnder, limit, flip)) {
+                    return;
+                }
+
                 if (flip == downFlip || flip == 2) {
                     channelItems.clear();
-                }
-                if (flip == downFlip) {
-                    prlLayout.refreshFinish(0);
-                }
-                if (flip == upFlip) {
-                    prlLayout.loadmoreFinish(0);
-                }
-
+                    listMatchesFilter = true;
+                }
                 channelItems.addAll(bean.data);
                 mAdapter.notifyDataSetChanged();
 
@@ -682,7 +708,17 @@
                 if (flip == upFlip) {
                     prlLayout.loadmoreFinish(3);
                 }
-                // Failures of flip-2 loads stay silent; for gestures, every message except the
+                if (isOutdated(startedUnder, limit, flip)) {
+                    return;
+                }
+
+                // Nothing loaded fits the current selection, so offer the retry page instead of
+                // leaving the previous selection's articles on screen.
+                if (!listMatchesFilter) {
+                    refreshRlArticle.setVisibility(View.VISIBLE);
+                    prlLayout.setVisibility(View.GONE);
+                }
+                // Failures of flip-2 loads show no toast; for gestures, every message except the
                 // generic list-query failure text is shown as a toast.
                 if(flip == downFlip || flip == upFlip){
                     if (!"列表查询失败".equals(paramString)) {
@@ -692,6 +728,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer replacing load has started, or a
+     * load-more page does not continue the articles that are in the list now.
+     */
+    private boolean isOutdated(int startedUnder, String limit, int flip) {
+        if (startedUnder != loadNumber) {
+            return true;
+        }
+        return flip == upFlip
+                && (!listMatchesFilter || !limit.equals("" + channelItems.size()));
+    }
+
+    /**
+     * Loads a page for the current selection: by column if one is chosen, otherwise by grade.
+     */
+    private void loadSelection(String limit, int flip) {
+        if (TextUtils.isEmpty(c_id)) {
+            community_news_list(null, c_tag_pid, limit, requestSize+"", null, sort, flip);
+        } else {
+            community_news_list(c_id, null, limit, requestSize+"", null, sort, flip);
+        }
     }
 
     /**
@@ -706,13 +765,7 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            if (c_id != null) {
-                community_news_list(c_id, null,"0", requestSize+"", null, sort, downFlip);
-
-            } else{
-                community_news_list(null, c_tag_pid,"0", requestSize+"", null, sort, downFlip);
-
-            }
+            loadSelection("0", downFlip);
 
         }
 
@@ -723,13 +776,7 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            int size = channelItems.size();
-
-            if (c_id != null) {
-                community_news_list(c_id, null,"" + size,requestSize+"", null,sort, upFlip);
-            } else{
-                community_news_list(null, c_tag_pid,"" + size, requestSize+"", null,sort, upFlip);
-            }
+            loadSelection("" + channelItems.size(), upFlip);
 
         }
     }
